VideoViewHolder declares its player as a reassignable lateinit property and its data source as lazy, although both are set up once while the holder is constructed. Simplify this so the declarations show that the player is always present and never replaced. Playback behaviour must stay the same.

The init block calls initPlayer((itemView)) as its first statement, and that function assigns the lateinit var player and then configures it through a run of this.player calls. So the player is set exactly once, before the page-change callback is registered, yet its declaration says that it may be unset or replaced later. The dataSource property is misleading in a similar way. It is declared by lazy, but setPlayerDataSource(dataSource) reads it during that same construction, so the delegate postpones nothing beyond the setup itself.

I want the setup function to build and return a configured ExoAvPlayer, and init to assign the result to a plain val. The compiler then guarantees that the player is assigned once. Inside the function, apply removes the repeated receiver, and the LocalDataSource can be created where it is handed over. Initialising the player directly at its declaration would also work, but keeping the assignment as the first statement of init leaves the construction sequence easy to read next to the callback registration. currentMediaInfo stays lateinit, because its value is not available when the holder is constructed.

The order of calls matters, since create, attachPlayer and the visitor probably depend on one another, so I keep it exactly. For a holder whose itemView is a RelativeLayout, the present code constructs the player, sets a visitor returning that layout, calls create with the layout's context, calls setLoopPlay(true), attaches, and finally creates a LocalDataSource for setPlayerDataSource. The new code makes the same calls with the same values, and the LocalDataSource still comes into being only as the argument of the last call.

One difference is that the holder no longer keeps its own reference to the data source. The player probably holds it strongly, but that should be checked. PreviewAdapter obtains holders through VideoViewHolder.create and then calls bind, and neither signature changes. A test with a fake player should pin down the setup order and the loop flag of true, and should check that the visitor returns the holder's itemView.

@@ -40,16 +40,12 @@
     }
 
     private lateinit var currentMediaInfo: PublishMediaItemInfo
-    private lateinit var player: ExoAvPlayer
-
-    private val dataSource: LocalDataSource by lazy {
-        LocalDataSource()
-    }
+    private val player: ExoAvPlayer
 
     private val playView: View = itemView
 
     init {
-        initPlayer((itemView))
+        player = createPlayer(itemView)
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -74,16 +70,14 @@
      * The player renders into the holder's itemView, which it gets through the visitor. The player
      * is created, set to loop, attached and given a local data source.
      */
-    private fun initPlayer(view: View) {
-        this.player = ExoAvPlayer()
-        this.player.setPlayerVisitor(object : IPlayerVisitor {
+    private fun createPlayer(view: View): ExoAvPlayer = ExoAvPlayer().apply {
+        setPlayerVisitor(object : IPlayerVisitor {
             override fun getView() = view
-
         })
-        this.player.create(view.context)
-        this.player.setLoopPlay(true)
-        this.player.attachPlayer()
-        this.player.setPlayerDataSource(dataSource)
+        create(view.context)
+        setLoopPlay(true)
+        attachPlayer()
+        setPlayerDataSource(LocalDataSource())
     }
 
     /**
